EditUserInfoDialog takes its prefilled values only while it is being created. Calling setData again later stores the new participant, extra field labels and cost, but the screen keeps showing the old ones. One dialog instance therefore cannot be reused for another participant, and cannot be corrected when fresher details arrive. A setData call on an already created dialog should show the new values straight away, with nothing left over from the previous ones: no old name, phone, sex or extra answers. Dialogs filled before they are first shown must look and behave as they do today.

At present setData does nothing except assign four fields. Its own comment admits the consequence: a call after the dialog is created changes nothing on screen. The only code that moves those fields into the views is initData, which belongs to creation. A Dialog is created once however often it is shown again, so an instance that is dismissed, given new data and shown again still presents the first participant.

That is worse than a missing convenience, because the object ends up disagreeing with itself. The stored user info, labels and cost describe one participant and event, while the inputs describe another. Nothing signals the mismatch, and the user probably submits what is on screen. The comment at the top of the file turns this into a rule that setData must come before the first show, but nothing in setData enforces it.

The direct cure is to let setData apply its values once the views exist. Calling initData from setData is tempting, but it does two jobs: it fills the views, and it requests focus and forces the keyboard open. The second belongs to opening the dialog. A refresh that arrives while the user is in the phone field should not pull the cursor back to the name, and a refresh on a dismissed dialog should not call up a keyboard at all.

So I separate the two. bindData does the filling and nothing else, while initData calls it and then handles focus and the keyboard as before. setData calls bindData only when a flag says the first fill has happened. I prefer a flag to testing a view for null, since it states the condition I care about: the views are found and the layout's own sex label and icon are already remembered.

Filling alone is not enough for a second participant, because the existing code is written for a blank screen. The name, phone and sex are set only when mUserInfo is not null, so a later call with null would leave the previous person's details in place. The extra inputs are never assigned any text at all, only a hint, so a typed answer would survive under a different label. Hiding the row does not remove that answer either, because GONE affects visibility and leaves the text in the EditText.

For that reason a later call first runs clearInput, which empties the four inputs and resets the sex, and then binds. I keep clearing out of the first creation on purpose. If the layout declares any starting text, a null user info leaves it alone today, and that should stay so. The difference between the two paths is therefore confined to the case that currently does nothing.

Sex needs the most care. setSex stores the code but touches the label and icon only when the code is not 0, relying on the layout's defaults still being there. On a fresh dialog that holds. After a participant with gender 2, the girl label and icon are showing, and binding gender 0 on top would store 0 while the screen still says girl. The zero branch has to restore the defaults actively.

I do not want to hard-code what those defaults are, since the layout decides them. initData reads the label text and the icon drawable before anything is bound and keeps both. On first creation with gender 0, putting them back writes the same text and the same drawable, so the appearance is unchanged. If the layout gives the icon view no drawable, the remembered value is null, and setImageDrawable accepts that and shows none.

There is one subtle point for null user info. A new dialog without user info never calls setSex, so its code stays at the field's initial 1 while the layout's label shows. clearInput reproduces exactly that by calling setSex(0) for the appearance and then storing 1. Leaving 0 there would make a reused dialog hold a different sex code from a new one given the same arguments, which is the sort of leftover this work is meant to remove.

Take a concrete sequence. A dialog is created with name A, gender 2, first extra label 尺码 and cost "30", and the user types L in the extra field. Then setData receives name B, gender 0, an empty first label and cost "0". Under the present lines the stored fields change, while the screen keeps A, the girl label and the 尺码 row with L in it. Under the new lines the name reads B, the sex label and icon return to the layout's defaults with code 0, the extra row is gone and its text is empty.

A second sequence shows the null case. With the same starting dialog, setData gets null user info and the first label 尺码 again. Today A and the girl label remain. Afterwards the name and phone are empty, the sex code is 1 under the default label, and the 尺码 row is visible with its hint and no answer. L is dropped even though the label matches, because the dialog cannot tell whether the call describes the same participant or the next one.

That last choice deserves stating plainly: a later setData replaces whatever the user has typed. The alternative is to keep edited fields and overwrite only untouched ones, but that would carry one person's phone number into another person's form whenever the instance is reused. Complete replacement is predictable, and the comment on setData says so. It also says that such a call must be made on the UI thread, since it now touches views instead of only assigning fields.

The two extra rows follow identical rules, so I give them one helper that takes the layout, label, input and text. This keeps the show, hint and hide behaviour in one place now that it runs more than once. The one caller I know of, the group activity detail fragment, constructs a new dialog and calls setData immediately, before creation, so it still takes the store-only path and the signature it uses does not change.

A test should pin down both paths. Before creation, setData followed by show should give the same texts, row visibility and focus as today. After creation, it should cover gender 2 followed by 0, user info followed by null, and a labelled extra field with typed text followed by an empty label, checking the input's text as well as the row's visibility. It should also check that a later call leaves focus on the phone field if it was there, and that data set on a dismissed dialog appears when it is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that collects a participant's name, phone, sex and up to two extra fields,
- * prefilled from a CollectInfoViewCache and a cost string passed to setData. Those values are read
- * only once, when onCreate runs initView and then initData, so setData must be called before the
- * dialog is first shown. All clicks go through one shared listener. The sex label toggles the
+ * prefilled from a CollectInfoViewCache and a cost string passed to setData. Values set before the
+ * dialog is created are shown when onCreate runs initView and then initData; a later setData call
+ * replaces what is on screen. All clicks go through one shared listener. The sex label toggles the
  * stored sex code, the join button validates the fields and hands them to
  * OnDialogItemClickListener, and the other area hides the keyboard and calls onClickOther.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * Only stores the values; initData applies them to the views during onCreate, so a call after
-	 * the dialog is created changes nothing on screen.
+	 * Before the dialog is created this only stores the values, and initData applies them to the
+	 * views during onCreate. After that, each call replaces everything on screen at once,
+	 * including text the user has typed, and must be made on the UI thread.
 	 */
 	public void setData(CollectInfoViewCache userInfo , String ext1Label , String ext2Label,
 			String cost){
@@ -58,6 +60,10 @@
 		this.ext1Label = ext1Label;
 		this.ext2Label = ext2Label;
 		this.cost = cost;
+		if(mDataBound){
+			clearInput();
+			bindData();
+		}
 	}
 	
 	@Override
@@ -89,6 +95,12 @@
 	private View mOtherLayout;
 	//1男；2女
 	private int sex = 1;
+	// What the layout itself shows for the sex, kept so that setSex can put it back.
+	private String mDefaultSexText;
+	private Drawable mDefaultSexIcon;
+	// True once initData has filled the views for the first time.
+	private boolean mDataBound = false;
+
 	private void initView(){
 		mRootLayout = (ResizeLayout)findViewById(R.id.root_layout);
 		mCostContent = (TextView)findViewById(R.id.cost_content);
@@ -114,6 +126,35 @@
 	}
 	
 	private void initData(){
+		// Read before anything is bound, while the views still show the layout's own values.
+		mDefaultSexText = mSexContet.getText().toString();
+		mDefaultSexIcon = mSexicon.getDrawable();
+		bindData();
+		mDataBound = true;
+		// Focus goes to the name field and the keyboard is forced open as soon as the dialog is
+		// built. A later setData leaves both alone.
+		mNameEdit.requestFocus();
+		showSoft(mNameEdit);
+	}
+
+	/**
+	 * Empties every input, so that nothing of the previous participant is left when new data is
+	 * bound to a dialog that is already created.
+	 */
+	private void clearInput(){
+		mNameEdit.setText("");
+		mPhoneEdit.setText("");
+		mExt1Edit.setText("");
+		mExt2Edit.setText("");
+		// A new dialog without user info shows the layout's sex label but holds code 1.
+		setSex(0);
+		sex = 1;
+	}
+
+	/**
+	 * Shows the stored values in the views. Does not touch focus or the keyboard.
+	 */
+	private void bindData(){
 		if(mUserInfo != null){
 			mNameEdit.setText(mUserInfo.name);
 			mPhoneEdit.setText(mUserInfo.phone);
@@ -135,25 +176,22 @@
 		}else{
 			mCostContent.setText("免费");
 		}
-		if(HuRunUtils.isNotEmpty(ext1Label)){
-			mExt1Layout.setVisibility(View.VISIBLE);
-			mExt1Label.setText(ext1Label);
-			mExt1Edit.setHint("请输入" + ext1Label);
+		bindExtraField(mExt1Layout, mExt1Label, mExt1Edit, ext1Label);
+		bindExtraField(mExt2Layout, mExt2Label, mExt2Edit, ext2Label);
+	}
+
+	/**
+	 * Shows one extra row with its label and hint, or hides the row if the label is empty.
+	 */
+	private void bindExtraField(RelativeLayout layout, TextView labelView, EditText edit,
+			String label){
+		if(HuRunUtils.isNotEmpty(label)){
+			layout.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+			edit.setHint("请输入" + label);
 		}else{
-			mExt1Layout.setVisibility(View.GONE);
-		}
-		
-		if(HuRunUtils.isNotEmpty(ext2Label)){
-			mExt2Layout.setVisibility(View.VISIBLE);
-			mExt2Label.setText(ext2Label);
-			mExt2Edit.setHint("请输入" + ext2Label);
-		}else{
-			mExt2Layout.setVisibility(View.GONE);
-		}
-		// Focus goes to the name field and the keyboard is forced open as soon as the dialog is
-		// built.
-		mNameEdit.requestFocus();
-		showSoft(mNameEdit);
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -196,13 +234,16 @@
 	}
 	
 	/**
-	 * Stores the code as given. 0 leaves the label and icon at their layout defaults, so join
+	 * Stores the code as given. 0 puts the label and icon back to their layout defaults, so join
 	 * would send "0" unless the user taps the sex label. Any other non-1 value, for example 3,
 	 * shows the girl label while sex stays 3.
 	 */
 	private void setSex(int data){
 		sex = data;
-		if (data != 0) {
+		if (data == 0) {
+			mSexContet.setText(mDefaultSexText);
+			mSexicon.setImageDrawable(mDefaultSexIcon);
+		} else {
 			if (data == 1) {
 				mSexContet.setText(mContext.getResources().getString(R.string.boy));
 				mSexicon.setImageResource(R.drawable.icon_sex_boy);
